The category POI list only stays in step with the repository while it is resumed and has its views. A filter broadcast that arrives while the list is paused is dropped, so the list can show stale items when the user returns. reloadData, which the hotel, restaurant and tab-list screens call, also crashes if it runs before the fragment has been created or before its views exist. The list should always end up showing the current items for its category, whenever a refresh is requested in the fragment's life, without crashing when the timing is early or late.

Today the fragment loads its category items once in onCreate from markerPoiItemsRepo, builds the adapter in onCreateView, and offers a public reloadData that refetches, notifies the adapter and refreshes the empty message. A CategoryFilterReceiver is registered in onResume and unregistered in onPause. It listens for the ARG_CAT_CODE action and reloads when the extra names this category.

That arrangement leaves two gaps, and both come from tying refresh to one narrow part of the lifecycle.

The first gap is broadcasts that arrive while the fragment is paused. The filter screen probably sends its broadcast as soon as the user applies a filter. If that screen covers this list in a way that pauses it, the receiver is not registered at that moment and the broadcast is simply lost. LocalBroadcastManager does not hold a broadcast for receivers that register after it is sent. When the user comes back, onResume registers the receiver again, but nothing triggers a reload, so the cards still reflect the old filter. The comment on the unregister call presents this as intended ("no broadcast reaches a paused fragment"), but I see nothing gained by it. The views still exist while paused, and refreshing them then is harmless.

The second gap is reloadData itself. It dereferences markerPoiItemsRepo, categoryPoiListAdapter and, through updateNoneInAreaMessage, noneInArea, with no thought for whether those exist yet. The hotel and restaurant screens call newInstance and later reloadData on the child, and the tab list loops over its children calling reloadData. If any of those calls lands before the child's onCreate, markerPoiItemsRepo is still null. If it lands between onCreate and onCreateView, or after onDestroyView while the fragment sits on the back stack, the adapter is null or the views are stale.

Take an example: a parent creates the lodging child and asks it to reload before the transaction has run. Today that call throws a NullPointerException on markerPoiItemsRepo. With the change, it only records that a reload is wanted. onCreate then fetches the items anyway and clears the request, because the fetch it just made already covers it. The list the user sees comes from the repository at onCreate time, which is at least as fresh as what the early call would have fetched.

A simpler fix would be to wrap reloadData in a null check and return. I don't want that, because it turns a crash into silent staleness. The caller asked for fresh data and would never get it. Instead I keep a reloadPending flag. reloadData applies the refresh at once when the repository, adapter and message view are all present. Otherwise it sets the flag and returns. onCreateView checks the flag before it builds the adapter and refetches the items through a small loadCategoryItems helper if needed, so the first bind already sees the current list. onCreate clears the flag after its own fetch. The helper keeps the repository call in one place now that three paths use it.

For broadcasts, I move registration to onCreate and unregistration to onDestroy, guarded by a receiverRegistered flag so the pairing stays exact. I considered keeping the onResume/onPause pair and recording "dirty while paused" some other way. But that would need the receiver to be active while paused anyway, so registering for the whole fragment lifetime is the honest form of it. Between onCreate and onDestroy the fragment is attached, so getContext() and getActivity() are non-null when the receiver runs. That matters because onBindViewHolder and updateNoneInAreaMessage both go through getAAAaaMapsApplicationContext, which throws when the activity is missing.

Take a second example: the user applies a fuel filter while the fuel list is paused but its view still exists. Today the broadcast is dropped and the old cards stay. With the new lines, the receiver is still registered and the extras carry the matching category. reloadData sees a non-null repo, adapter and noneInArea, so it refetches, notifies the adapter and recomputes the message immediately. On return the list is already current.

To make "views exist" mean what it says, I add onDestroyView. It detaches the adapter from the RecyclerView and nulls the adapter and the view fields. Without that, categoryPoiListAdapter would stay non-null after the view hierarchy is torn down. A reload on the back stack would then set text on a dead TextView and notify an adapter nobody observes, and when the view came back onCreateView would show whatever list was current, which is fine, but only by luck. With the fields nulled, a reload during that window becomes pending and is replayed in onCreateView. Nulling categoryParent, categoryName and categoryFilter as well keeps the fields consistent with the hierarchy and costs nothing. onCreateView reassigns all of them.

The argument parsing, the filter link, the adapter's binding rules and the empty-message logic all stay as they are. updateNoneInAreaMessage still hides the message first and shows it only for a zero-size list. The receiver still ignores broadcasts without extras and those for other categories, and it still compares catCode with the extra.

Several comments become false and need mending. The file header says the receiver works "while the fragment is resumed". The field comment on categoryFilterReceiver names onResume and onPause. The comment in onCreateView says the message reflects "the list that was loaded in onCreate", which is no longer strictly true once a pending refetch can happen just above it. The reloadData doc says it "needs onCreateView to have run", and that is exactly what changes.

One edge case is the action string. Every category fragment shares the same literal action, ARG_CAT_CODE, and filters on the extra. Registering for longer means more instances may receive each broadcast, but each one returns early unless its category matches, so the cost is a string comparison. A second edge case is a broadcast that arrives before onCreate finishes. It cannot happen, because registration is the last step of onCreate, after markerPoiItemsRepo is set. A third is a fragment whose onCreate threw because the host lacks AAAMapsApplication. Registration never happens, and onDestroy skips unregistering thanks to receiverRegistered, so unregisterReceiver is never handed a receiver it does not know.

For visible behaviour, callers notice two differences. reloadData no longer throws when it is called early or late; it defers instead. And lists now refresh when their category is filtered while they are paused. Callers that already call reloadData at a safe moment see exactly today's result. The constants, the factory signature, setPoiTabListFragmentV2Callback and setViewOnActionListener are untouched.

A test should pin down several cases. Calling reloadData on a fresh instance before it is added does not throw, and after the fragment is created its list matches the repository. Calling reloadData between onDestroyView and onCreateView causes onCreateView to show refetched items. A matching broadcast sent while the fragment is paused updates getItemCount before resume. A broadcast for another category changes nothing. Finally, onDestroy unregisters exactly once, so a broadcast sent afterwards does not reach the fragment.

@@ -3,8 +3,9 @@
  * link and a message when the list is empty. newInstance packs the category code, title, provider,
  * location and filter flag into arguments. onCreate reads them, loads the category's items from
  * the provider's repository and resolves fonts and the action listener. onCreateView then builds
- * the views and an adapter that reads the shared item list. While the fragment is resumed, a local
- * broadcast receiver reloads the list whenever a broadcast names this category.
+ * the views and an adapter that reads the shared item list. From onCreate to onDestroy, a local
+ * broadcast receiver reloads the list whenever a broadcast names this category; a reload asked for
+ * while no views exist is remembered and applied when the views are built again.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.fragmentv2.poitablistv2;
 
@@ -95,10 +96,22 @@
     MarkerPoiItemsRepo markerPoiItemsRepo;
 
     /**
-     * Created once in the constructor so that the same instance registered in onResume is the one
-     * unregistered in onPause.
+     * Created once in the constructor so that the same instance registered in onCreate is the one
+     * unregistered in onDestroy.
      */
     private CategoryFilterReceiver categoryFilterReceiver;
+
+    /**
+     * True while categoryFilterReceiver is registered, so onDestroy unregisters it only when
+     * onCreate got far enough to register it.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Set when reloadData is called while the repository or the list views do not exist; the
+     * items are then refetched in onCreateView before the adapter reads them.
+     */
+    private boolean reloadPending;
 
     /**
      * Stores every input in the argument bundle rather than in fields, so the values are read back
@@ -138,10 +151,12 @@
 
         // These lookups need the host application context, so onCreate throws
         // IllegalStateException when the activity does not implement AAAMapsApplication. The item
-        // list is loaded here, before any view exists, with the same call that reloadData repeats.
+        // list is loaded here, before any view exists, with the same fetch that reloadData repeats.
         distanceUnits = getAAAaaMapsApplicationContext().getSortSettingsStateRepo().getDistanceUnits();
         markerPoiItemsRepo = getAAAaaMapsApplicationContext().getMarkerPoiItemsRepo(poiProvider);
-        categoryMarkerPoiItems = markerPoiItemsRepo.getPOIListByCategory(catCode, true);
+        loadCategoryItems();
+        // A reload requested before onCreate is covered by the fetch just made.
+        reloadPending = false;
 
         //If no listener is set, check to see if we can use the hosting activity
         if (viewOnActionListener == null && getActivity() instanceof ViewOnActionListener) {
@@ -150,6 +165,21 @@
 
         latoRegular = TypeFaceHelperV2.getTypeFaceLatoRegular(getContext());
         latoHeavy = TypeFaceHelperV2.getTypeFaceLatoHeavy(getContext());
+
+        // Listens for the whole life of the fragment, not only while resumed, so a filter change
+        // made while this list is paused or off screen is not lost.
+        if (!receiverRegistered) {
+            IntentFilter intentFilterFuel = new IntentFilter(ARG_CAT_CODE);
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(categoryFilterReceiver, intentFilterFuel);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Fetches the category's current items from the provider's repository into the shared list.
+     */
+    private void loadCategoryItems() {
+        categoryMarkerPoiItems = markerPoiItemsRepo.getPOIListByCategory(catCode, true);
     }
 
     public void setViewOnActionListener(ViewOnActionListener viewOnActionListener) {
@@ -200,10 +230,17 @@
         categoryPoiList.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
+        // A reload asked for while no views existed is applied now, before the adapter reads the
+        // list for the first time.
+        if (reloadPending) {
+            loadCategoryItems();
+            reloadPending = false;
+        }
+
         // The adapter keeps no copy of its own and reads the fragment's item list on every call.
         categoryPoiListAdapter = new CategoryPoiListAdapter();
         categoryPoiList.setAdapter(categoryPoiListAdapter);
-        // Sets the message right away for the list that was loaded in onCreate.
+        // Sets the message right away for the list loaded in onCreate or refetched just above.
         updateNoneInAreaMessage();
 
         return view;
@@ -241,12 +278,19 @@
 
     /**
      * Refetches the category's items, notifies the adapter so it rereads the new list, and
-     * refreshes the empty message. It needs onCreateView to have run, since it uses the adapter
-     * and the message view.
+     * refreshes the empty message. When the repository or the list views do not exist yet, for
+     * example before onCreate, before onCreateView or after onDestroyView, the request is
+     * remembered and the items are refetched as soon as the views are built again.
      */
     public void reloadData() {
 
-        categoryMarkerPoiItems = markerPoiItemsRepo.getPOIListByCategory(catCode, true);
+        if (markerPoiItemsRepo == null || categoryPoiListAdapter == null || noneInArea == null) {
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        loadCategoryItems();
         categoryPoiListAdapter.notifyDataSetChanged();
         updateNoneInAreaMessage();
     }
@@ -312,19 +356,30 @@
 
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The action is the literal key string ARG_CAT_CODE, which every category fragment shares;
-        // the receiver then filters by the category extra.
-        IntentFilter intentFilterFuel = new IntentFilter(ARG_CAT_CODE);
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(categoryFilterReceiver, intentFilterFuel);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with the registration in onResume, so no broadcast reaches a paused fragment.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(categoryFilterReceiver);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter belong to the destroyed hierarchy; dropping them makes later
+        // reload requests wait for the next onCreateView instead of touching stale views.
+        if (categoryPoiList != null) {
+            categoryPoiList.setAdapter(null);
+        }
+        categoryPoiListAdapter = null;
+        categoryPoiList = null;
+        noneInArea = null;
+        categoryName = null;
+        categoryFilter = null;
+        categoryParent = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in onCreate. The action is the literal key string
+        // ARG_CAT_CODE, which every category fragment shares; the receiver filters by the extra.
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(categoryFilterReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
